FlagUpdateLambda treats any kind it does not recognise as if it were kind 8. A mistyped or not yet supported number therefore quietly overwrites the first preference with the flag, and nothing tells the caller that the wrong setting has changed. Only kinds 0 to 8 should be accepted. Any other number should fail with an IllegalArgumentException as soon as the object is created, with a message giving the bad number and the accepted range. Kinds 0 to 8 must keep doing what they do today, and the comments should describe the real set of kinds.

The switch in `b` has numbered cases up to 7 and then a `default` branch that does real work. That branch casts the argument to `ReaderPreferences` and calls `copy$default` with the flag as the first value and a mask of -2. By the rule in the header comment, a set bit keeps the existing field and a clear bit takes the passed argument, so -2, which clears only bit 0, replaces the first field. The comment there says outright that every kind other than 0 to 7 reaches this copy, and the comment on `kind` says the same.

One legitimate kind depends on that branch. `SettingHandler` builds this class with 8, as well as with 1, 2, 3, 4, 6 and 7, and `SettingsLambda` dispatches it with 5. So the default is really the code for kind 8 without the label. The fault is that 9, 42 and -1 get the same treatment. They produce a well-formed `ReaderPreferences` whose first field has been overwritten, and the caller has no way to tell that copy from an intended one.

Two inputs make this concrete. Today `new FlagUpdateLambda(9, true)` is created without complaint, and calling `b` on a preferences object returns a copy with true in the first field and the rest kept. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown kind 9, expected 0 to 8", and no copy is ever made. By contrast, `new FlagUpdateLambda(8, false)` goes through `default` today and through its own case afterwards, with the same arguments and the same mask of -2, so false lands in the first field both times.

I want the refusal in the constructor and not only in `b`. An instance is handed over and applied later: `SettingsLambda` passes one straight to a dispatch call. If only `b` objected, the exception would probably surface inside whatever applies the update, some distance from the line that chose the number. At construction, the stack trace points at the caller that got it wrong. `kind` is final and assigned only there, so one check covers the whole life of the object.

Returning the preferences untouched for an unknown kind would be gentler, but I reject it. The user would flip a switch and see nothing happen, and the mistake would be as silent as it is now, just less destructive. There is also no neutral answer that suits every kind, because kind 0 works on a semantics receiver and returns unit, while the others return preferences. A bad kind is a programming error, so an exception is the honest result.

The switch still needs a `default`, since `b` has to return or throw on every path. Once the copy sits under `case 8`, the remaining default throws an `IllegalStateException` naming the kind. With the constructor guarding the range, it can be reached only if someone raises the upper bound and forgets the matching case. That is the very slip that would write into the first preference today, so it is worth stopping there too. I use a different exception type because at that point the fault lies in this class and not in its caller.

The bounds become two private constants, which the check and its message share, so the text cannot drift away from the condition. Both ends are inclusive: 0 and 8 pass, -1 and 9 do not. The constants do not follow the switch by themselves, so their comment says that the upper one has to move when a kind is added. The constructor signature and the public fields keep their names and types, so existing callers compile as before.

Several comments would become false and have to change too: the header's "every other kind", the note on `kind` about falling to the default case, and the remark beside the -2 mask. The comment above `b` is already loose, since it says each kind copies the preferences although kind 0 does not, so I correct it while stating the range. One thing still has to be checked before this goes in: a search for other places that construct the class, to confirm that none relies on a number above 8 or below 0. I think that is unlikely, but such a caller would now fail instead of changing the first preference.

A test should pin both edges. Constructing with -1 and 9 should throw `IllegalArgumentException`, with the number in the message, while 0 and 8 should construct normally. For kind 8, it should apply true and false to a preferences object and confirm that the first field takes the flag and the others stay equal. Running `b` once for each kind from 1 to 8 would also show that every one of those numbers has a case and none of them reaches the throwing default.

@@ -1,9 +1,11 @@
 /*
  * Applies a captured boolean to the object it is invoked with, and the kind field chooses how.
- * Kind 0 writes the flag into a semantics receiver via x_2.g and returns unit. Every other kind
- * returns a ReaderPreferences copy built through copy$default with the flag among its arguments.
+ * Kind 0 writes the flag into a semantics receiver via x_2.g and returns unit. Kinds 1 to 8 each
+ * return a ReaderPreferences copy built through copy$default with the flag among its arguments.
  * In that call each set bit of the mask keeps the existing field, and each clear bit takes the
  * passed argument.
+ * There are no other kinds. The constructor refuses any number outside 0 to 8, so that it cannot
+ * end up changing a preference nobody asked for.
  */
 package app.ui;
 
@@ -13,17 +15,35 @@
 
 public final class FlagUpdateLambda implements c_2 {
     /**
-     * Selects the branch in b; values outside 0 to 7 fall to the default case.
+     * Bounds, both inclusive, of the kinds that b has a case for. Move LAST_KIND together with
+     * the switch when a kind is added.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects the branch in b. Always between FIRST_KIND and LAST_KIND, because the constructor
+     * accepts nothing else.
      */
     public final int kind;
     public final boolean flag;
 
+    /**
+     * @param kind the branch of b to run, 0 to 8
+     * @param flag the value which that branch applies
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public FlagUpdateLambda(int kind, boolean flag) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.flag = flag;
     }
 
-    // Each kind copies the preferences with one boolean replaced by the flag
+    // Kind 0 hands the flag to the semantics receiver. Kinds 1 to 8 each copy the preferences with
+    // one boolean replaced by the flag. No copy is made for any other kind.
     @Override
     public final Object b(Object obj) {
         switch (kind) {
@@ -67,12 +87,16 @@
                 ReaderPreferences readerPreferences8 = (ReaderPreferences) obj;
                 j8.j_2.e(readerPreferences8, "it");
                 return ReaderPreferences.copy$default(readerPreferences8, false, 0, false, false, false, false, 0, false, false, null, null, null, 0, 0.0f, false, false, false, null, null, null, null, 0.0f, 0.0f, null, false, flag, null, null, null, null, 0, 0, -67108865, 1);
-            default:
+            case 8:
                 ReaderPreferences readerPreferences7 = (ReaderPreferences) obj;
                 j8.j_2.e(readerPreferences7, "it");
-                // -2 clears only bit 0, so the flag lands in the first parameter. Every kind other
-                // than 0 to 7 reaches this copy.
+                // -2 clears only bit 0, so the flag lands in the first parameter.
                 return ReaderPreferences.copy$default(readerPreferences7, flag, 0, false, false, false, false, 0, false, false, null, null, null, 0, 0.0f, false, false, false, null, null, null, null, 0.0f, 0.0f, null, false, false, null, null, null, null, 0, 0, -2, 1);
+            default:
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND was raised without adding a case above. Fail here, since any copy
+                // would change the wrong preference.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
